The commute-time tests only ever look at the first commute area on the map. Each test adds a single destination, and the check that an area was drawn is tied to the first slot. So nothing shows that two destinations with different modes each get their own area: driving from INRIX, walking from Walk Score. Nothing shows that one destination's area stays in place when another is added, or that both come back when the screen is recreated, as on rotation. A case for two commutes is wanted, with the area checks able to name the slot they inspect.

The commute tests drive the real flow. From the map's Commute button, `addCommute` opens the list, adds a destination through the add screen, picks a mode and 30 minutes on the details screen, and applies. The tests then compare what the map drew against the stub's answer to the same request. `commuteAreas` collects every ring the `PolygonOverlay` holds and keys it by commute slot. The helper `drawn` then always looks up `get("0")`, and its comment says as much: "Whether the first commute area drawn".

That is enough for `commuteTimes` and `walkingCommuteAreaComesFromWalkScore`, because each adds exactly one destination. It leaves a real gap, though. The overlay is keyed by slot precisely because a user can hold several destinations at once. None of the present cases shows that a second entry lands in its own slot, or that it is fetched from the right service for its own mode. None shows either that adding it leaves the first entry's area alone. A mix-up is easy to imagine: a second, walking entry drawn with the first entry's INRIX polygon, or replacing slot 0. No existing assertion would notice.

The wanted case is therefore two destinations on one map. The first goes by car and the second on foot. Slot "0" must hold the INRIX area of the first, and slot "1" the Walk Score area of the second. That the second slot is keyed "1" follows from the keys being slot indices with the first at "0"; it is probably so, and the new test pins it down. Since the map screen already gets recreated in other tests via `recreate`, the new case also recreates the map. It then checks that both areas are drawn again, which covers the state surviving a rotation.

To express this, `drawn` has to take the slot it checks. I change its signature to `drawn(Activity map, String slot, List<double[]> answer)` and look up `commuteAreas(map).get(slot)`. The comment becomes "Whether the commute area drawn for the slot…". I update every existing call to pass "0", so the two existing tests keep exactly their current checks. I considered keeping a two-argument overload that defaults to "0". But the only callers are in this file, and passing the slot at each call makes plain which area each assertion means. `drawn` is private, so no other file relies on it. The one helper another test class uses, `onScreen`, is untouched.

The other duplication the new case would create is the parsing of the services' answers. `commuteTimes` builds the INRIX polygon URL from a token and the entry's time parameters, cuts out `<posList>`, and pairs the numbers into {lat, lng}. `walkingCommuteAreaComesFromWalkScore` reads the Walk Score JSON's first ring and swaps its [lng, lat] pairs into {lat, lng}. The new test needs both. I pull each into a small private helper that takes a `CommuteTime` and returns the `List<double[]>`, and the two existing tests call them. The parsing stays character for character what it was: the same regex, the same split on a space, the same JSON path, the same "test" key and the same index order. Only its home moves.

For the second destination I reuse the address "800 Nicollet Mall, Minneapolis, MN" under the name "Lunch", walking. The stub geocoder is known to place that address, and we know from the not-found test that it refuses some addresses. Another address could fail for reasons that have nothing to do with what is under test. The two entries still differ where it matters, in mode and hence in service. Their names differ too, which keeps the list's `rows.contains(name)` check inside `addCommute` meaningful for the second entry.

`addCommute` itself needs no change for a second call. It starts the list from the map and starts the add screen from the list. After the add screen returns, it takes the details screen that the list started. It asserts that the details name matches, clicks plus three times and expects "30 m", then applies and returns to the map. The map is still registered in `screens` after the first call, because `returnResult` leaves it there, so `startFor(map, …)` works again. The "30 m" expectation rests on the details screen's default for a new entry. It is probably the same for the second entry as for the first, and the test would say so loudly if not.

Before looking at areas, the new test reads the `CommuteTimeStore` from the same "APP_PREFS" preferences the other tests use and asserts `getCount()` is 2. If the second save quietly overwrote the first, this fails at once with a clear count rather than a confusing polygon mismatch. Entry 0 goes to `inrixArea` and entry 1 to `walkScoreArea`.

For concrete values under the present lines: after two additions, `drawn(map, area)` would compare only `get("0")` against whatever list it is given. A correct slot 1 and a wrong slot 1 give the same true result, because slot 1 is never read. Under the new lines, `drawn(map, "1", walk)` returns false if slot 1 is missing. It also returns false if its ring length differs from the Walk Score answer, or if any point is off by more than 1e-5 in latitude or longitude. `drawn(map, "0", drive)` at the same time guards the first area.

The wait combines both conditions, `drawn(map, "0", drive) && drawn(map, "1", walk)`. The map may first show the area of an entry as first saved, 15 minutes, as the comment in `commuteTimes` notes, and only later the 30-minute one. The wait has to hold until both slots have settled. Then each is asserted on its own, so a failure names which slot is wrong. `waitFor` returns silently after 30 s, so the explicit assertions after it are what make a timeout fail.

After the recreate, I use `showsListings(recreate(map))` as the other tests do. That also confirms the recreated screen still lists the stub's data set before the commute areas are checked. The recreated activity is a new object, so the two `drawn` checks run against `again`, not the old `map`. The same answers are reused. INRIX and Walk Score polygons depend on the stored entries, which do not change across the recreate, unlike the INRIX route minutes that `commuteTimes` allows to drift.

Edge cases remain. `inrixArea` calls `inrixToken()` each time, which asks the stub for a fresh token. The polygon answer probably does not depend on the token's value, and `commuteTimes` already works that way. `drawn` still wraps reflection failures in a `RuntimeException` so it can sit inside the `BooleanSupplier`. A missing slot still yields false rather than an exception, because of the `rings == null` check, which now applies to whichever slot is named.

Nothing outside the commute part of this test class changes. The map, tablet, MLS, Touch Base and database update cases are as they were. The existing commute cases assert exactly what they asserted before, only through the extracted helpers and an explicit "0".

@@ -463,10 +463,10 @@
 		return areas;
 	}
 
-	/** Whether the first commute area drawn has the points ({lat, lng} each) of the service's answer. */
-	private static boolean drawn(Activity map, List<double[]> answer) {
+	/** Whether the commute area drawn for the slot has the points ({lat, lng} each) of the service's answer. */
+	private static boolean drawn(Activity map, String slot, List<double[]> answer) {
 		try {
-			List<GeoPoint[]> rings = commuteAreas(map).get("0");
+			List<GeoPoint[]> rings = commuteAreas(map).get(slot);
 			if (rings == null || rings.get(0).length != answer.size()) return false;
 			for (int i = 0; i < answer.size(); i++) {
 				GeoPoint p = rings.get(0)[i];
@@ -493,6 +493,25 @@
 	/** The minutes of the stub's INRIX route answer. */
 	private static String routeMinutes(String url) throws Exception {
 		return answer(url).replaceAll("(?s).*travelTimeMinutes=\"(\\d+)\".*", "$1");
+	}
+
+	/** The points ({lat, lng} each) of the area the stub's INRIX answers for the commute. */
+	private static List<double[]> inrixArea(CommuteTime commute) throws Exception {
+		String[] pos = answer(CommuteUrls.buildPolygonUrl(inrixToken(), CommuteUrls.createTimeParams(commute)))
+				.replaceAll("(?s).*<posList>(.*)</posList>.*", "$1").split(" ");
+		List<double[]> area = new ArrayList<double[]>();
+		for (int i = 0; i < pos.length; i += 2) area.add(new double[] {Double.parseDouble(pos[i]), Double.parseDouble(pos[i + 1])});
+		return area;
+	}
+
+	/** The points ({lat, lng} each) of the area the stub's Walk Score answers for the commute. */
+	private static List<double[]> walkScoreArea(CommuteTime commute) throws Exception {
+		List<double[]> area = new ArrayList<double[]>();
+		for (JsonElement p : JsonParser.parseString(answer(WalkScoreUrls.buildPolygonUrl(WalkScoreUrls.createTimeParams(commute), "test")))
+				.getAsJsonObject().getAsJsonObject("response").getAsJsonObject("geometry").getAsJsonArray("coordinates").get(0).getAsJsonArray().get(0).getAsJsonArray()) {
+			area.add(new double[] {p.getAsJsonArray().get(1).getAsDouble(), p.getAsJsonArray().get(0).getAsDouble()});
+		}
+		return area;
 	}
 
 	/**
@@ -539,12 +558,9 @@
 		addCommute(map, "800 Nicollet Mall, Minneapolis, MN", "Work", R.id.btn_commute_type_drive);
 		// the area of the entry as first saved (15 minutes) may show first; then the one of 30 minutes
 		CommuteTime work = new CommuteTimeStore(map.getSharedPreferences("APP_PREFS", 0)).getCommuteTime(0);
-		String[] pos = answer(CommuteUrls.buildPolygonUrl(inrixToken(), CommuteUrls.createTimeParams(work)))
-				.replaceAll("(?s).*<posList>(.*)</posList>.*", "$1").split(" ");
-		List<double[]> area = new ArrayList<double[]>();
-		for (int i = 0; i < pos.length; i += 2) area.add(new double[] {Double.parseDouble(pos[i]), Double.parseDouble(pos[i + 1])});
-		waitFor(() -> drawn(map, area));
-		assertTrue(drawn(map, area));
+		List<double[]> area = inrixArea(work);
+		waitFor(() -> drawn(map, "0", area));
+		assertTrue(drawn(map, "0", area));
 
 		// a listing's page then shows the drive time to Work (INRIX route)
 		IHomeAnnotation listing = null;
@@ -574,13 +590,32 @@
 		Activity map = startToMap("PropertyMapMayflowerActivity", "mraAppInterfaceVersion", "2");
 		addCommute(map, "800 Nicollet Mall, Minneapolis, MN", "Office", R.id.btn_commute_type_walk);
 		CommuteTime office = new CommuteTimeStore(map.getSharedPreferences("APP_PREFS", 0)).getCommuteTime(0);
-		List<double[]> area = new ArrayList<double[]>();
-		for (JsonElement p : JsonParser.parseString(answer(WalkScoreUrls.buildPolygonUrl(WalkScoreUrls.createTimeParams(office), "test")))
-				.getAsJsonObject().getAsJsonObject("response").getAsJsonObject("geometry").getAsJsonArray("coordinates").get(0).getAsJsonArray().get(0).getAsJsonArray()) {
-			area.add(new double[] {p.getAsJsonArray().get(1).getAsDouble(), p.getAsJsonArray().get(0).getAsDouble()});
-		}
-		waitFor(() -> drawn(map, area));
-		assertTrue(drawn(map, area));
+		List<double[]> area = walkScoreArea(office);
+		waitFor(() -> drawn(map, "0", area));
+		assertTrue(drawn(map, "0", area));
+	}
+
+	/**
+	 * Two destinations, by car and on foot, each keep their own area: the first slot the one INRIX
+	 * answers, the second the one Walk Score answers; both are drawn again when the screen is created again.
+	 */
+	@Test
+	public void twoCommutesKeepTheirOwnAreas() throws Exception {
+		Activity map = startToMap("PropertyMapMayflowerActivity", "mraAppInterfaceVersion", "2");
+		addCommute(map, "800 Nicollet Mall, Minneapolis, MN", "Work", R.id.btn_commute_type_drive);
+		addCommute(map, "800 Nicollet Mall, Minneapolis, MN", "Lunch", R.id.btn_commute_type_walk);
+		CommuteTimeStore store = new CommuteTimeStore(map.getSharedPreferences("APP_PREFS", 0));
+		assertEquals(2, store.getCount());
+		List<double[]> drive = inrixArea(store.getCommuteTime(0)), walk = walkScoreArea(store.getCommuteTime(1));
+		waitFor(() -> drawn(map, "0", drive) && drawn(map, "1", walk));
+		assertTrue(drawn(map, "0", drive));
+		assertTrue(drawn(map, "1", walk));
+
+		// the screen saves its state and is created again (as on rotation): both areas are drawn again
+		Activity again = showsListings(recreate(map));
+		waitFor(() -> drawn(again, "0", drive) && drawn(again, "1", walk));
+		assertTrue(drawn(again, "0", drive));
+		assertTrue(drawn(again, "1", walk));
 	}
 
 	/** A destination the geocoder cannot place is not stored: the add screen says so and stays open. */
